The tone-to-fill rewrite is too eager with references it does not understand. A palette key it does not know, such as "x40", still becomes a fill attribute, built from whatever colour the unset value gives. A value with extra parts, such as "p40x", is rewritten from its first two parts and the rest is silently dropped. A value with no digits at all is kept, but only after an exception whose stack trace is printed.

Only a known key followed by a single level should be rewritten. Anything else should keep its original text quietly, so broken references stay visible and are not turned into plausible colours.

The default branch of `invoke` handles the tone rewrite. It reads group 1 of the match, and if the value does not start with '#', it splits the value with the digit/non-digit lookaround pattern. It takes `list.get(0)` as the palette key and `list.get(1)` as the level, and picks a `LuminanceCache` lookup from the key's hash followed by an `equals` check. Whatever colour comes out is masked to 24 bits and returned as `fill="#RRGGBB"`. After a caught exception, or for a '#' value, the full matched text is returned unchanged.

I see three weaknesses here. The first is the switch itself. For a key it does not recognise, it sets `color = ColorValue.UNSET`, and execution carries on into the formatting. So "x40" is not left alone. It turns into a fill attribute made from the low 24 bits of the unset colour. The existing comment admits this ("Any other prefix, such as "x", gives ColorValue.UNSET"), but nothing downstream treats UNSET as "not a match". The same happens when a key shares a hash bucket with a known one but fails the `equals` check. The resulting colour looks like a real one, which hides the broken reference.

The second is that only the first two parts of the split are read. "p40x" splits into ["p", "40", "x"]. It is rewritten with `lookupR` of the parsed "40", and the "x" vanishes without any sign. The same goes for anything like "p4a0", which splits into four parts and gets tone "4".

The third is that a value with no digits, such as "abc", splits into a single element. The only thing that keeps it untouched is the `IndexOutOfBounds` from `get(1)`, which lands in the catch and calls `printStackTrace`. The outcome is right, but an ordinary non-matching value shows up as a stack trace, and the catch comment even uses this as its example.

I want one rule: rewrite only when the split gives exactly two parts and the first part is one of the five known keys. Everything else falls through to the unchanged match text. I check `list.size() != 2` right after the split and return `matchImpl.matcher.group()` early, with the same not-null check the final return uses. I could wrap the rest of the body in an `if` instead, but that re-indents the whole lookup block. I could also use a labelled break, but nothing else in the file does that. Repeating the two-line return is the smaller and clearer option. With exactly two parts, one part is all digits and the other all non-digits, so a reversed value like "40p" gives the key "40" and ends up on the unknown-key path.

For the key check I considered comparing the result with `ColorValue.UNSET` after the switch. That is fragile, because I cannot rule out a `LuminanceCache` lookup legitimately returning that value for some tone. Instead I turn each case into an `if (prefix.equals(...))` that does the lookup and sets a `known` flag. `color` starts at `ColorValue.UNSET` only so that Java's definite-assignment rule is satisfied. The masking, `%06X` formatting and return move inside `if (known)`. When the flag stays false, control leaves the try normally and reaches the final `return` of the full match. The hash values and key strings stay exactly as they are: 110 for "n", 112 for "p", 115 for "s", 116 for "t" and 3528 for "nv". So the choice of lookup for each key does not change.

Some examples. "p40" gives ["p", "40"], the key is known, and it is rewritten with `lookupR` exactly as today. "nv90" still goes through `lookupY`. "x40" today becomes a fill attribute from the unset colour. With the new rule it comes back as its matched text. "p40x" today becomes the colour for p/40. With the new rule its three parts mean it is kept as matched. "abc" is kept in both versions, but it no longer prints a stack trace. That quieter output is the one side effect a caller would notice apart from the return values.

The catch stays for real failures, for example from `ToneLevels.parse` or a lookup, and those are still printed and still keep the match. Its comment has to change, because its "no digits" example no longer reaches it. The comment above the final return should also list unknown keys as a reason for getting there, and the comment at the top of the rewrite should say that only a known key followed by a level is replaced. The comment above the switch that says other prefixes give UNSET becomes false, so I rewrite it to say that unknown keys are left alone.

Other branches are unaffected. Case 1 and case 3 do not touch this path, and the AppearanceScreens caller builds the lambda with case 3, so its behaviour is the same. The test constructs the lambda with index 2, which routes to this default branch, so those tests exercise exactly the logic being tightened.

A test should pin down that "p40", "n10", "s50", "t80" and "nv90" still produce `fill="#..."` from the matching lookup. It should also check that "x40", "p40x", "40p" and a digit-free value return the exact matched text, and that a '#' value still passes through. A case whose key has the same hash as a known key but a different spelling would be good to include too, if one is easy to construct.

@@ -110,54 +110,79 @@
                 // Group 1 holds the value to rewrite; the whole match is read separately below
                 // when no rewrite happens.
                 String value = (String) groups.get(1);
-                // Values that do not start with '#' are split into a palette key and a tone and replaced by a fill color
+                // Values that do not start with '#' are split into a palette key and a tone; only a
+                // known key followed by a single level is replaced by a fill color
                 if (!Strings.startsWith(value, "#", false)) {
                     try {
                         // The lookarounds split at every change between digit and non-digit
                         // without consuming characters, so "p40" becomes ["p", "40"] and "nv90"
                         // becomes ["nv", "90"].
                         List list = new RegexPattern("(?<=\\d)(?=\\D)|(?=\\d)(?<=\\D)").split(value);
+                        // Anything other than exactly a key and a level, such as "p40x" or a value
+                        // without digits, is not a tone reference and keeps its matched text.
+                        if (list.size() != 2) {
+                            Object unchanged = matchImpl.matcher.group();
+                            Intrinsics.checkNotNullExpressionValue(unchanged, "matchResult.group()");
+                            return unchanged;
+                        }
                         String prefix = (String) list.get(0);
                         String level = (String) list.get(1);
-                        long color;
+                        long color = ColorValue.UNSET;
+                        boolean known = false;
                         // The switch narrows by the prefix's hash and then confirms with equals.
-                        // Any other prefix, such as "x", gives ColorValue.UNSET. Each known prefix
-                        // uses its own LuminanceCache lookup, given the tone parsed from the
-                        // level.
+                        // Any other prefix, such as "x", leaves known false and the match is kept.
+                        // Each known prefix uses its own LuminanceCache lookup, given the tone
+                        // parsed from the level.
                         switch (prefix.hashCode()) {
                             case 110:
-                                color = !prefix.equals("n") ? ColorValue.UNSET : ((LuminanceCache) captured).lookupX(ToneLevels.parse(level, flag));
+                                if (prefix.equals("n")) {
+                                    color = ((LuminanceCache) captured).lookupX(ToneLevels.parse(level, flag));
+                                    known = true;
+                                }
                                 break;
                             case 112:
-                                color = !prefix.equals("p") ? ColorValue.UNSET : ((LuminanceCache) captured).lookupR(ToneLevels.parse(level, flag));
+                                if (prefix.equals("p")) {
+                                    color = ((LuminanceCache) captured).lookupR(ToneLevels.parse(level, flag));
+                                    known = true;
+                                }
                                 break;
                             case 115:
-                                color = !prefix.equals("s") ? ColorValue.UNSET : ((LuminanceCache) captured).lookupG(ToneLevels.parse(level, flag));
+                                if (prefix.equals("s")) {
+                                    color = ((LuminanceCache) captured).lookupG(ToneLevels.parse(level, flag));
+                                    known = true;
+                                }
                                 break;
                             case 116:
-                                color = !prefix.equals("t") ? ColorValue.UNSET : ((LuminanceCache) captured).lookupB(ToneLevels.parse(level, flag));
+                                if (prefix.equals("t")) {
+                                    color = ((LuminanceCache) captured).lookupB(ToneLevels.parse(level, flag));
+                                    known = true;
+                                }
                                 break;
                             case 3528:
-                                color = !prefix.equals("nv") ? ColorValue.UNSET : ((LuminanceCache) captured).lookupY(ToneLevels.parse(level, flag));
+                                if (prefix.equals("nv")) {
+                                    color = ((LuminanceCache) captured).lookupY(ToneLevels.parse(level, flag));
+                                    known = true;
+                                }
                                 break;
                             default:
-                                color = ColorValue.UNSET;
                                 break;
                         }
-                        // Masking with 0xFFFFFF keeps the low 24 bits and "%06X" pads them to six
-                        // uppercase hex digits, so an int of 0xFF1A2B3C becomes fill="#1A2B3C".
-                        int rgb = androidx.compose.ui.graphics.a_2.r(color) & 0xFFFFFF;
-                        String format = String.format("#%06X", rgb);
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        return "fill=\"" + format + "\"";
+                        if (known) {
+                            // Masking with 0xFFFFFF keeps the low 24 bits and "%06X" pads them to six
+                            // uppercase hex digits, so an int of 0xFF1A2B3C becomes fill="#1A2B3C".
+                            int rgb = androidx.compose.ui.graphics.a_2.r(color) & 0xFFFFFF;
+                            String format = String.format("#%06X", rgb);
+                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                            return "fill=\"" + format + "\"";
+                        }
                     } catch (Exception e) {
-                        // Any failure is printed and the match is kept as it was. For example, a
-                        // value with no digits splits into one element, so get(1) throws.
+                        // Any failure while parsing the level, looking up or formatting the color is
+                        // printed and the match is kept as it was.
                         e.printStackTrace();
                     }
                 }
-                // Reached for values starting with '#' and after a caught failure; the full
-                // matched text is returned, so that text stays as it was.
+                // Reached for values starting with '#', for unknown palette keys and after a caught
+                // failure; the full matched text is returned, so that text stays as it was.
                 Object result = matchImpl.matcher.group();
                 Intrinsics.checkNotNullExpressionValue(result, "matchResult.group()");
                 return result;
